The class switcher only changes its selection when someone taps a row. A screen that needs to move it from code, for example back to the previous class after a load fails, has no way to do so short of setting the view up again, and it cannot ask which class is selected. Let the host read the current selection and set it to any class or to all classes. The name, check marks and all-classes row must follow. Setting it from code must not report a switch or open or close the list, and must reject a position that does not exist. Taps behave as today.

The switcher keeps its selection in mCurrentCheckIndex, which holds either a list position or ALL_CLASS_FLAG, whose value is -1. After setup, the places that move it are the two click handlers: the one on the list and the one on the all-classes row. Both do their work inside anonymous listeners, so nothing outside the view can reach that work. A host can hear about a switch through onSwitch, but it cannot cause one or ask what is selected now.

That matters because the host is likely to keep its own idea of the class. ParentClassMessageActivity passes mCurClassIndex into init and registers an OnSwitchClassListener, so two copies of the index exist. If the host ever changes its copy for a reason other than a tap, the header goes on naming the old class and the check mark stays on the old row. Calling init again is a poor answer, since it is a setup call that inflates the layout and rebuilds the adapter just to move one mark.

The cause is plain in the handlers. Each mixes three jobs: deciding whether the tap changes anything, moving the selection and redrawing it, and telling the listener before collapsing. Only the middle job is wanted from code. The redrawing also exists a third time at the end of setView, where a starting class gets its name shown and the all-classes row turned gray. A fourth copy inside a public method would be the quickest route, and also the one most likely to drift.

So I split the jobs. showSelection draws the header name and the all-classes row from mCurrentCheckIndex. select marks the row in the adapter, stores the index and calls showSelection. switchByTap holds the tap rules: ignore the row that is already selected, otherwise select it, and if a listener is set, report and collapse. Both handlers shrink to one call, and the public setCurrentClass goes to select directly, with getCurrentClass beside it for reading.

The main design choice is whether setting from code should fire onSwitch. I decide it should not. The host that makes the call already knows the new index, and a callback would invite a loop: a listener that puts the selection back would be called again for its own correction. Keeping onSwitch for taps also leaves its present meaning alone, so the listener that is registered today hears exactly the events it hears now. I write that on the interface, because it is the first thing an implementer will wonder about.

The second choice is the list itself. A tap collapses it because the user has finished choosing. A call from code says nothing about what the user is doing, so setCurrentClass leaves the content and isExpand alone. If the list is open, the marks move and it stays open. A host that wants it shut can call collapse, which is public and which the activity already uses. This also means the new method starts no animation and need not consider one that is running.

Positions need care, because a tap can only deliver a real row while a caller can pass any number. I check the argument before touching anything: it must be ALL_CLASS_FLAG or lie from 0 up to one less than mAdapter.getCount(). Anything else throws IllegalArgumentException with the position in the message. Without the check, select would already have marked the adapter and stored the index by the time getItem was asked for a missing item, leaving the view half moved. Ignoring a bad index silently would hide a host whose index no longer matches the class list, which is the kind of mismatch this feature is meant to cure.

Take a view with three classes, class 0 selected, and a host that wants class 2. At present no call does that; only a tap on the third row leads to mAdapter.setChecked(2), the new name and a stored index of 2, and with a listener set it also brings onSwitch(2) and a collapse. With the new method, setCurrentClass(2) passes the range check, differs from 0, and gives the same mark, name and stored index, with no callback and no collapse. getCurrentClass then returns 2. Passing 3 throws, and the selection stays at 0.

Now take the rollback case. Class 1 is selected and the user taps the all-classes row. The present handler marks -1, turns the row blue with the checked icon, shows the all_class label, stores -1 and calls onSwitch(-1). A host that cannot load everything is then stuck with a header that says all classes. In the new flow the host can call setCurrentClass(1) from inside onSwitch. The stored index is already -1 at that point, so the call is not mistaken for a repeat; the row goes gray, the name of class 1 returns, and the tap then finishes with its collapse as usual.

That example depends on the index being stored before the listener runs. The present handlers do assign it before they call onSwitch, and select keeps that order relative to the callback. I do move the assignment ahead of the label and colour calls, because showSelection reads the field rather than taking a parameter. Those calls all run in one pass of the click handler, so a user should see no difference.

The starting state in setView deserves restraint. It draws only when the index is not ALL_CLASS_FLAG; for -1 it sets the label and leaves the row's colour and icon as the layout has them. Those defaults are probably the checked look, but I do not need to rely on that, so I keep the condition and replace only its body. With a starting index of 1 showSelection gives the same name, gray text and normal icon as before, and with -1 the row is still left untouched.

Setting the selection that is already in place does nothing, which mirrors the rule for taps and keeps the call cheap for a host that sets it on every refresh. The range check still comes first, so a bad position is never accepted quietly. The method needs the adapter, so it belongs after init, and its comment says so. I add no fallback for an earlier call: init takes the starting index itself, and remembering a second one would raise the question of which wins.

A few comments have to follow. The class header describes choosing a position as something that always reports and collapses, which becomes true only of taps, so it now speaks of tapping and mentions setCurrentClass separately. The text on ALL_CLASS_FLAG calls it the index reported for the all-classes row, and it is now also one that callers pass in. Existing names and signatures stay, so the activity's calls to init, collapse and setOnSwitchClassListener compile as they are.

Tests should pin the difference between the two routes. A tap on another row calls onSwitch once with its position, and a tap on the selected row calls nothing. setCurrentClass to a class and then to ALL_CLASS_FLAG should change the header text and getCurrentClass both times with no callback. A position equal to the class count, and one of -2, should throw and leave getCurrentClass as it was. A listener that sets the old class back from within onSwitch should end on that class after a single callback.

@@ -3,9 +3,10 @@
  * all-classes row, to switch between them. init must be called after construction: it inflates the
  * layout, builds the adapter with the starting selection, then wires the handlers. Tapping the
  * holder runs an ExpandAnimation on the content. isAnimEnd blocks further taps until the animation
- * ends, when isExpand flips and the arrow and line update. Choosing a class position or
- * ALL_CLASS_FLAG updates the checked marks and the name, reports to OnSwitchClassListener and
- * collapses the list.
+ * ends, when isExpand flips and the arrow and line update. Tapping a class or the all-classes row
+ * updates the checked marks and the name, reports to OnSwitchClassListener and collapses the list.
+ * setCurrentClass updates the same marks and name from code, but reports nothing and leaves the
+ * list open or closed as it is.
  */
 package com.midero.homeschool.clazz.message.widget;
 
@@ -60,11 +61,16 @@
 	}
 	
 	/**
-	 * The index reported for the all-classes row. Being -1, it never clashes with a list position.
+	 * The index that stands for the all-classes row, both when it is reported to the listener and
+	 * when it is passed to setCurrentClass. Being -1, it never clashes with a list position.
 	 */
 	public static final int ALL_CLASS_FLAG = -1;
 	
 	public interface OnSwitchClassListener {
+		/**
+		 * Called when the user taps a row that is not selected yet. Changes made through
+		 * setCurrentClass are not reported, so it is safe to call that method from here.
+		 */
 		public void onSwitch(int classIndex);
 	};
 	
@@ -82,6 +88,34 @@
 	
 	public void setOnSwitchClassListener(OnSwitchClassListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Returns the list position of the selected class, or ALL_CLASS_FLAG when all classes are
+	 * selected. Inside onSwitch it already returns the new selection.
+	 */
+	public int getCurrentClass(){
+		return mCurrentCheckIndex;
+	}
+	
+	/**
+	 * Selects a class from code. The name, the checked marks and the all-classes row follow, but
+	 * the listener is not called and the list is neither expanded nor collapsed. Must be called
+	 * after init.
+	 *
+	 * @param classIndex a list position, or ALL_CLASS_FLAG for all classes
+	 * @throws IllegalArgumentException if there is no class at that position; the selection is
+	 *         then left as it was
+	 */
+	public void setCurrentClass(int classIndex){
+		// Checked before anything changes, so a bad position cannot leave the view half updated.
+		if (classIndex != ALL_CLASS_FLAG
+				&& (classIndex < 0 || classIndex >= mAdapter.getCount())) {
+			throw new IllegalArgumentException("No class at position " + classIndex);
+		}
+		if (mCurrentCheckIndex != classIndex) {
+			select(classIndex);
+		}
 	}
 
 	
@@ -149,21 +183,7 @@
 		mLvClassNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the class that is already checked does nothing.
-				if (mCurrentCheckIndex != position) {
-					mAdapter.setChecked(position);
-					mTvCurrentClassName.setText(mAdapter.getItem(position).classInfo.getClassName());
-					
-					mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					mIvAllClass.setImageResource(R.drawable.ic_all_class_normal);
-					
-					mCurrentCheckIndex = position;
-					// Collapsing happens only when a listener is set.
-					if (mListener != null) {
-						mListener.onSwitch(position);
-						collapse();
-					}
-				}
+				switchByTap(position);
 			}
 		});
 		
@@ -171,18 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the all-classes row again while it is selected does nothing.
-				if (mCurrentCheckIndex != ALL_CLASS_FLAG) {
-					mAdapter.setChecked(ALL_CLASS_FLAG);
-					mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
-					mIvAllClass.setImageResource(R.drawable.ic_all_class_checked);
-					mTvCurrentClassName.setText(mContext.getResources().getString(R.string.all_class));
-					mCurrentCheckIndex = ALL_CLASS_FLAG;
-					if (mListener != null) {
-						mListener.onSwitch(ALL_CLASS_FLAG);
-						collapse();
-					}
-				}
+				switchByTap(ALL_CLASS_FLAG);
 			}
 		});
 		
@@ -191,9 +200,7 @@
 		// A starting index other than -1 must be a valid adapter position. Its class name replaces
 		// the all-classes label, and the all-classes row is drawn unchecked.
 		if (mCurrentCheckIndex != ALL_CLASS_FLAG) {
-			mTvCurrentClassName.setText(mAdapter.getItem(mCurrentCheckIndex).classInfo.getClassName());
-			mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			mIvAllClass.setImageResource(R.drawable.ic_all_class_normal);
+			showSelection();
 		}
 	}
 	
@@ -213,4 +220,46 @@
 			mLine.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Handles a tap on a class row or on the all-classes row. Unlike setCurrentClass, it reports
+	 * the switch to the listener.
+	 */
+	private void switchByTap(int classIndex) {
+		// Tapping the row that is already selected does nothing.
+		if (mCurrentCheckIndex != classIndex) {
+			select(classIndex);
+			// Collapsing happens only when a listener is set.
+			if (mListener != null) {
+				mListener.onSwitch(classIndex);
+				collapse();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selection and redraws it. The index must be ALL_CLASS_FLAG or a valid adapter
+	 * position.
+	 */
+	private void select(int classIndex) {
+		mAdapter.setChecked(classIndex);
+		mCurrentCheckIndex = classIndex;
+		showSelection();
+	}
+	
+	/**
+	 * Draws the current class name and the all-classes row to match mCurrentCheckIndex. The marks
+	 * in the list belong to the adapter and are not touched here.
+	 */
+	private void showSelection() {
+		if (mCurrentCheckIndex == ALL_CLASS_FLAG) {
+			mTvCurrentClassName.setText(mContext.getResources().getString(R.string.all_class));
+			mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
+			mIvAllClass.setImageResource(R.drawable.ic_all_class_checked);
+		} else {
+			mTvCurrentClassName.setText(mAdapter.getItem(mCurrentCheckIndex).classInfo.getClassName());
+			mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			mIvAllClass.setImageResource(R.drawable.ic_all_class_normal);
+		}
+	}
 }
